The activity registration screen does nothing to protect a submission while it is running. Every submit request goes straight to the model, so a quick double tap, or a second tap on a slow network, can send the same entry twice. That could create two orders and open the payment screen twice. Nothing on screen shows that the request is under way. Submitting while the activity details are still loading is also allowed.

Wanted: while a registration is in flight, show a blocking "submitting" indicator and ignore further submit attempts. Ask the user to wait if details are still loading. Restore normal behaviour as soon as the request succeeds or fails.

Today the activity is a thin relay. `vEnter` hands its seven arguments straight to `mModel.enter`, and `vGetActivityDetail` hands the id straight to `mModel.getActivityDetail`. Neither method keeps any state. The activity has no idea whether a request is outstanding. The only feedback comes afterwards: a toast in `mSuccessEnter` or `mError`, or `setData` in `mSuccess`.

That is where the weakness lies. Suppose the user taps submit twice before the first response arrives. `vEnter` runs twice, and the model is probably asked to create two registrations. When both succeed, `mSuccessEnter` runs twice. That means two "报名成功" toasts and two `PayActivity` starts with two different `ORDER_SN` values, which is exactly what a payment flow must avoid. The view probably keeps its submit control enabled, since nothing here ever tells it otherwise. The guard therefore belongs in the activity, which is the one place that sees both the request and its outcome.

A second, smaller hazard comes from `onResume`. It reloads the details every time the screen comes back. If the user leaves and returns during a submission, a detail load and an enter request can overlap. `mError(String msg)` carries no hint of which request failed. With two requests out at once, any state the activity keeps could be cleared by the wrong failure.

I settle on one simple rule: at most one request is in flight at any time. Two booleans enforce it, `mEntering` and `mLoadingDetail`. `vGetActivityDetail` returns early if either is set. Otherwise it sets `mLoadingDetail` and forwards the call. `vEnter` returns silently if `mEntering` is already set, because the user can already see the progress dialog. If details are still loading, it shows "活动信息加载中，请稍候" and returns without sending anything. Only then does it set `mEntering`, show the dialog and call the model. Each success callback clears its own flag. `mError` clears both, which is only correct because the rule guarantees that just one of them can be set.

I considered a counter of pending requests instead of flags. It would let a detail reload run alongside a submission. But `mError` still could not say which request it belongs to. A counter would only hide that ambiguity, not remove it. Serialising the requests is easier to reason about. The cost is small: a resume during a submission skips its reload, and a resume while a load is already pending relies on the pending load's data, which is fresh anyway.

For the indicator I use the platform's `ProgressDialog`, the same family of framework widgets as the `Toast` already in use. It is non-cancelable, because cancelling it would not cancel the network call. It would only reopen the door to a duplicate submission. The dialog is created lazily and reused, and it carries the text "正在提交报名，请稍候…". The helper methods get names specific to the entry flow, so that they do not clash with anything `BaseActivity` might already declare.

Dismissal has to be reliable. `mSuccessEnter` dismisses the dialog before it starts `PayActivity` and calls `finish()`. `mError` dismisses it before showing the message. I also add an `onDestroy` that dismisses the dialog before calling super, so the dialog's window does not leak if the activity goes away mid-request. The dismiss helper checks both that the dialog exists and that it is showing, so calling it with no dialog up does nothing.

Some comments need mending. The `onResume` comment says the details are fetched on every resume. That is no longer strictly true, so it must mention the in-flight exception. The `mError` comment should record that the flags are cleared before the empty-message check. An error with no "msg" field still has to unlock the form and close the dialog, even though no toast appears. The callbacks keep their existing order and texts: the success toast, the `ORDER_SN` extra, `startActivityForResult(intent, 1)` and `finish()` all stay as they are. The launching code that starts this activity with a plain `Intent` is unaffected, because the class name and public methods do not change.

Two examples. First, the user fills the form and taps submit twice within a second. Today that gives two `mModel.enter` calls, two toasts and two payment screens. With the change, the first tap sets `mEntering` and shows the dialog, and the second tap returns immediately. The result is one request, one toast and one `PayActivity` start with the single `ORDER_SN`. Second, the user taps submit right after returning to the screen, while the resume's detail load is still pending. Today the entry is sent at once. Now the user sees "活动信息加载中，请稍候" and nothing is sent. Once `mSuccess` arrives and clears `mLoadingDetail`, the next tap goes through.

One edge case stays open. If the model ever reports a single request through more than one callback, for example `mError` followed by a success, the flags could clear early. That seems unlikely, since each call probably ends in exactly one callback, but it is worth checking in the model. A failed submission ends in `mError`, which resets `mEntering`, so the user can simply try again without restarting the screen.

A test should pin down the following. Two consecutive `vEnter` calls reach the model only once. `vEnter` while a detail load is pending reaches the model zero times. After `mError`, both a new `vEnter` and a new `vGetActivityDetail` are forwarded again. After `mSuccess`, a subsequent `vEnter` is forwarded. The dialog is showing between `vEnter` and either callback, and not showing after them.

@@ -7,6 +7,7 @@
  */
 package com.pririvan.More.MoreActivityRegistration;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
         implements MoreActivityRegistrationViewDelegate, MoreActivityRegistrationModelDelegate {
     private MoreActivityRegistrationView mView;
     private MoreActivityRegistrationModel mModel;
+    // 报名请求在途时为 true，期间不再接受新的报名或详情请求
+    private boolean mEntering;
+    // 详情请求在途时为 true
+    private boolean mLoadingDetail;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
     @Override
     protected void onResume() {
         // Details are fetched on every resume, not only on creation, so coming back to this screen
-        // reloads counts and prices.
+        // reloads counts and prices. The request is skipped while another one is still in flight
+        // (see vGetActivityDetail).
         mView.getActivityDetail();
         super.onResume();
     }
@@ -50,6 +57,11 @@
      */
     @Override
     public void vGetActivityDetail(long activity_id) {
+        // 同一时间只允许一个请求在途，mError 才能对应到唯一的请求
+        if (mEntering || mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         mModel.getActivityDetail(activity_id);
     }
 
@@ -66,11 +78,22 @@
      */
     @Override
     public void vEnter(long activity_id, String name, String phone, String company, String email, String goods_desc, int ticket_type) {
+        // 报名已在提交中时忽略重复点击，避免生成重复订单
+        if (mEntering) {
+            return;
+        }
+        if (mLoadingDetail) {
+            Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEntering = true;
+        showEnterProgress();
         mModel.enter(activity_id, name, phone, company, email, goods_desc, ticket_type);
     }
 
     @Override
     public void mSuccess(MActivity mActivity) {
+        mLoadingDetail = false;
         mView.setData(mActivity);
     }
 
@@ -81,6 +104,8 @@
      */
     @Override
     public void mSuccessEnter(String ORDER_SN) {
+        mEntering = false;
+        dismissEnterProgress();
         Toast.makeText(this, "报名成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("ORDER_SN", ORDER_SN);
@@ -92,10 +117,36 @@
 
     @Override
     public void mError(String msg) {
+        // Only one request is ever in flight, so this error belongs to it: unlock both and close
+        // the progress dialog before anything else.
+        mLoadingDetail = false;
+        mEntering = false;
+        dismissEnterProgress();
         // Null or empty messages are ignored, which covers an error envelope that has no "msg"
         // field.
         if (msg != null && !msg.equals("")) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissEnterProgress();
+        super.onDestroy();
+    }
+
+    private void showEnterProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交报名，请稍候…");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissEnterProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
